The reasoning connection can list every unsatisfiable class in the database, but there is no way to ask which classes of a given group are unsatisfiable. Someone who has just changed a few classes must fetch the full list and filter it, or check the classes one by one. Let callers ask about just their own classes, each reported at most once, without existing connection implementations having to change.

The only bulk question this part of the interface answers is getUnsatisfiableClasses(), which takes no arguments and is documented to return a set with all the unsatisfiable classes in the database. A caller who cares about three classes has to have the whole schema answered and intersect the result, or write a loop over isSatisfiable, which the SNARL client implements for a single class. Both are small jobs, but every caller would repeat them, and the first asks for far more than is needed when the schema is large.

I want a form of getUnsatisfiableClasses that accepts a collection of classes and returns the unsatisfiable ones among them. Sharing the name seems right because the question is the same with a narrower scope, and the parameter count keeps existing calls resolving to the no-argument method. It has to be a default method: the HTTP and SNARL clients both implement this interface, and another abstract method would stop them compiling. Default methods need Java 8, which the program probably targets already, since the ICV connection code uses a lambda.

The body could call the no-argument method and retain the requested classes, but that still pays for the full answer. It would also silently drop a class that the full listing leaves out for some reason. Asking isSatisfiable about each class keeps the work proportional to the request and leaves the verdict with the reasoner. The cost is one check per class, which on a remote connection is probably one round trip each, so for very large groups the full listing may still be the better choice. The Javadoc should say that classes are checked individually, so callers can choose.

Repeated input should not cause repeated checks, so I copy the argument into a LinkedHashSet before looping; that is the one new import. The result is a LinkedHashSet too, so it follows the order in which the input is iterated. Suppose A and C are satisfiable while B and D are not. Today the only listing available gives B and D, whatever the caller is interested in. With the new form, passing A, B, B gives just B after two checks, and passing D, C, B gives D then B. An empty collection gives an empty result without consulting the reasoner at all.

If a check throws DrasatorException, it propagates and no partial result comes back, which is safer than a list that looks complete. A test should pin down the mixed case, the order, the single check for a duplicate, the empty input and the propagated exception; a stub connection that counts isSatisfiable calls is enough for that. It is also worth checking against a real reasoner that the individual answers agree with the full listing for named classes, which I expect but which rests on the implementations.

@@ -5,6 +5,7 @@
 import com.selrobex.drasator.reasoning.DrasatorExplainer;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.drasator.stark.Axiom;
 import com.drasator.stark.IRI;
@@ -59,6 +60,32 @@
     Collection<IRI> getUnsatisfiableClasses() throws DrasatorException;
 
     /**
+     * Returns those of the provided classes which are unsatisfiable.
+     * <p>
+     * Each distinct class is checked individually with {@link #isSatisfiable(IRI)}, so the cost depends on the number
+     * of classes provided and not on the size of the schema. To check the whole database, use
+     * {@link #getUnsatisfiableClasses()} instead.
+     * </p>
+     *
+     * @param theClasses    the classes to check
+     * @return              a set containing the unsatisfiable classes among the ones provided, in the order in which
+     *                      they were provided; empty if all of them are satisfiable
+     * @throws DrasatorException something went wrong
+     */
+    default Collection<IRI> getUnsatisfiableClasses(final Collection<IRI> theClasses) throws DrasatorException {
+        final Collection<IRI> aUnsatisfiableClasses = new LinkedHashSet<>();
+
+        // copy into a set first so that a repeated class is only checked once
+        for (IRI aClass : new LinkedHashSet<>(theClasses)) {
+            if (!isSatisfiable(aClass)) {
+                aUnsatisfiableClasses.add(aClass);
+            }
+        }
+
+        return aUnsatisfiableClasses;
+    }
+
+    /**
      * Returns the set of all object properties in the database.
      *
      * @return              a set containing the URIs representing all the object properties in the database
